The tracker wrapper repeats the same "skip if the value or the tracker is missing, otherwise set it" logic in each of the dimension and user id setters. Every send method also repeats the build-and-send step. The dimension numbers and the user id field key appear as bare literals scattered through the class, so it is easy to mix up which slot holds the channel, the user year or the stage. The repetition should be folded together and the slots named once, without changing anything about which values reach Analytics or when.

Today the class keeps one static `Tracker`, created once inside `startTracker`. Three public setters each copy the same shape: they check that the incoming string is not null and that `tracker` is not null, and then call `tracker.set` with a key. For `setDimensionThree` and `setDimensionTwo` the key is `Fields.customDimension(3)` or `Fields.customDimension(2)`. For `setUserId` it is the literal `"&uid"`. `startTracker` writes slot 1 directly with `Fields.customDimension(1)`. So the meaning of each slot exists only as a bare number next to a parameter name. The four send paths all end in `tracker.send(...build())`, each spelled out separately.

This is a maintenance problem rather than a bug. If someone adds a fourth dimension, or changes how setting a field is guarded, they have to find and change every copy. The numbers 1, 2 and 3 say nothing about the channel, the user year or the stage, so a slip between "Two" and "Three" is easy to make and hard to see. The setter names are public and used elsewhere: `UserSession` calls `setDimensionTwo` and a sync response handler calls `setUserId`. They have to keep their names and signatures. Only their bodies can change.

I plan to give each slot and the user id key a private constant: `DIMENSION_CHANNEL`, `DIMENSION_USER_YEAR`, `DIMENSION_STAGE` and `FIELD_USER_ID`. I also want one private `setField(field, value)` that holds the single copy of the double null check and the `tracker.set` call. Each public setter then shrinks to one line that names its slot. For sending, a private `send(MapBuilder)` builds the map and hands it to `tracker.send`. The screen view, timed event, plain event and exception paths then pass their builder and nothing more.

One alternative the code suggests is to fold the `startTracker` write of slot 1 into `setField` as well. I am deliberately not doing that. That line sets `channelId` with no null check, while `setField` skips null values. If `AppInfo.getChannelId()` ever returned null, routing it through the helper would stop a set that happens today. So that line keeps its direct `tracker.set` and only swaps the literal 1 for `DIMENSION_CHANNEL`. The other two dimension writes and the user id write inside `startTracker` already go through the public setters, so they pick up the helper for free.

The second alternative is to give `send` a null check on `tracker`, so that sending before `startTracker` becomes a quiet no-op. That would change behaviour. The header comment says the send methods use the tracker directly and that `startTracker` must run first, and callers such as `BaseActivity` and `AppLogger` probably rely on tracking being started early. A missing start should keep failing loudly. The helper stays a plain pass-through, and its comment says it has the same expectation. The class header comment stays true as written.

On the edge cases, `setField` evaluates `Fields.customDimension(...)` before the null checks, where the old code computed it only inside the `if`. That is only a string being built for a key, with no side effect on the tracker, so nothing observable changes. `sendTimedEvent` still passes the `long count` into `MapBuilder.createEvent`, boxing it exactly as before. `sendEvent` still passes `null` as the value. `sendScreenView` still checks `view != null` before building, and it still sets `Fields.SCREEN_NAME` on the app view builder. `sendNonFatalException` still goes through `sendExceptionReport` with `fatal` false. The unused spare tracker field stays as it is.

Two examples. Take `setDimensionThree("beta")` called before `startTracker`. Today `tracker` is null, so the `if` fails and nothing happens. Under the new lines `setField(Fields.customDimension(DIMENSION_STAGE), "beta")` hits the same `value != null && tracker != null` check and also does nothing. After the tracker exists, both versions call `tracker.set` with the slot-3 dimension key and `"beta"`. Now take `setUserId(null)` after startup. The old check `userId != null` fails and nothing is set. The new `setField` fails on `value != null` in the same way.

For sending, `sendEvent("ui", "tap", "menu")` today calls `tracker.send(MapBuilder.createEvent("ui", "tap", "menu", null).build())`. Afterwards it calls `send(MapBuilder.createEvent("ui", "tap", "menu", null))`, which runs `tracker.send(builder.build())`. The same map is built and the same single send happens. If `startTracker` never ran, both versions fail on the null `tracker` inside the send.

A test should pin down the setter behaviour. With no tracker, each setter must be a no-op. With a tracker, a null value must leave the field untouched, and a non-null value must land on slot 2, slot 3 or `"&uid"` respectively. It should also check that `startTracker` still writes slot 1 even when the channel id is null, and that each send method produces exactly one hit with the same fields as before. No caller needs to change.

@@ -18,6 +18,11 @@
 	private static Tracker tracker = null;
 	private static Tracker spareTracker = null;
     private static String channelId = null;
+
+	private static final int DIMENSION_CHANNEL = 1;
+	private static final int DIMENSION_USER_YEAR = 2;
+	private static final int DIMENSION_STAGE = 3;
+	private static final String FIELD_USER_ID = "&uid";
 	
 	/**
 	 * Synchronized, and guarded by the null check, so the dimensions are set only the first time.
@@ -28,7 +33,7 @@
         channelId = AppInfo.getChannelId();
 		if(tracker == null) {
 			tracker = EasyTracker.getInstance(LibSettings.getContext());
-            tracker.set(Fields.customDimension(1), channelId);
+            tracker.set(Fields.customDimension(DIMENSION_CHANNEL), channelId);
 			if(channelIdentifier != null) {
 				setUserId(channelIdentifier);
 			}
@@ -38,28 +43,31 @@
 	}
 
     public static void setDimensionThree(final String stage) {
-       if(stage != null && tracker != null) {
-           tracker.set(Fields.customDimension(3), stage);
-       }
+        setField(Fields.customDimension(DIMENSION_STAGE), stage);
     }
 
     public static void setDimensionTwo(final String userYearText) {
-        if(userYearText != null && tracker != null) {
-            tracker.set(Fields.customDimension(2), userYearText);
-        }
+        setField(Fields.customDimension(DIMENSION_USER_YEAR), userYearText);
     }
 
     public static void setUserId(final String userId) {
-        if(userId != null && tracker != null) {
-            tracker.set("&uid", userId);
+        setField(FIELD_USER_ID, userId);
+    }
+
+    /**
+     * Sets one tracker field. Null values are skipped, and nothing happens until startTracker
+     * has created the tracker.
+     */
+    private static void setField(final String field, final String value) {
+        if(value != null && tracker != null) {
+            tracker.set(field, value);
         }
     }
 
 	public static void sendScreenView(final String view) {
 		if(view != null) {
-			tracker.send(MapBuilder.createAppView()
-					.set(Fields.SCREEN_NAME, view)
-					.build());
+			send(MapBuilder.createAppView()
+					.set(Fields.SCREEN_NAME, view));
 		}
 	}
 	
@@ -67,18 +75,25 @@
 	 * count becomes the event value of the Analytics event.
 	 */
 	public static void sendTimedEvent(final String category, final String action, final String label, final long count) {
-		tracker.send(MapBuilder.createEvent(category, action, label, count).build());
+		send(MapBuilder.createEvent(category, action, label, count));
 	}
 	
 	public static void sendEvent(final String category, final String action, final String label) {
-		tracker.send(MapBuilder.createEvent(category, action, label, null).build());
+		send(MapBuilder.createEvent(category, action, label, null));
 	}
 	
 	private static void sendExceptionReport(final String description, final boolean fatal) {
-		tracker.send(MapBuilder.createException(description, fatal).build());
+		send(MapBuilder.createException(description, fatal));
 	}
 
     public static void sendNonFatalException(String description) {
         sendExceptionReport(description, false);
 	}
+
+	/**
+	 * Builds and sends one hit. Like the public send methods, this expects startTracker to have run.
+	 */
+	private static void send(final MapBuilder builder) {
+		tracker.send(builder.build());
+	}
 }
